Parsing a command document is not all or nothing. If a submit request turns out to be malformed partway through, parsing throws, yet the command already reports the job, schedule and flags read before the failure. Parsing the same command again after its document has changed keeps values the document no longer contains, such as an old schedule name or dropped request parameters. A command should report only what one complete read of its document yields. A failed parse should leave the previously reported values alone. Errors, accessors and the serialized form must stay as they are.

The command keeps everything it learns from its document in individual fields: parent request ID, request handle, job name and package, schedule details and request parameters. The parsing helpers write into those fields directly while they walk the XML. There is no moment at which the result is declared complete, apart from m_docParsed being set at the end of parseDocument. The getters do not consult that flag, so they return whatever has been written so far.

The first consequence shows when parsing fails late. processSubmitRequest reads the flags and the metadata IDs, then the start and end times, and only then the ad hoc schedule. An unknown frequency name makes valueOf throw IllegalArgumentException at that point, and it comes out as a construction error. By then the job name, package, start time and interval have already been stored, even though the document was rejected.

Take a submit request whose reqid matches, with subrequest="false", adhoc-sched="true", a JOB entry named NightlyLoad, and a schedule with interval="5" and frequency="SOMETIMES". Assuming SOMETIMES is not a declared frequency, parseDocument throws today, and afterwards getJobName returns NightlyLoad and getSchedInterval returns 5, while getSchedFrequency is null. With the new behaviour the same exception comes out, but on a command that has not been parsed before, getJobName returns null and getSchedInterval returns 0, exactly as before the attempt.

The second consequence shows on a repeated parse. parseDocument is public and nothing in it stops a second call, and getDocument hands out the live document. Most values are only assigned when the matching markup is present, so a value missing from the second read survives from the first. The parameters are worse off, because m_params is a single object that every read adds to and nothing ever empties.

As an example, a first read sees a SCHEDULE entry named MaintSched in package Basic Samples. The document is then altered so that this entry is gone and adhoc-sched is "true", with interval="1" and frequency="NONE". Today a second parse makes isAdhocSched return true, but getSchedName still returns MaintSched and getSchedPkg still returns Basic Samples. After the change both return null, because the second read starts with nothing. A parameter that was deleted between the two reads likewise disappears from getRequestParams.

This matters because the consumer combines these values. CommandExecutor builds a job metadata ID from the job package and name, a Recurrence from the frequency, interval, start and end, and passes the parameters along with the parent ID. A blend of two documents would look perfectly legitimate there. I infer that most commands are parsed once, so this is a correctness gap in the contract rather than something every request runs into.

The solution I choose is to gather the values of one read in a private nested holder, ParsedRequest, and let the command keep a single reference, m_parsed. deXmlizeDocument creates a fresh holder, the helpers fill it, and it is returned only when the walk finishes normally. parseDocument then assigns it in one statement. If anything throws, that assignment never happens and the old holder stays in place.

I considered resetting every field at the top of parseDocument instead. That would cure the stale values on a repeated read, but a failure halfway would still leave a partial result, and it would also destroy the good values of the earlier read. Clearing again in an exception handler would need the list of fields kept in step in two places. Another option is to make parseDocument return early when m_docParsed is true, but that would ignore a document that has really changed and would do nothing for a failed first attempt.

The defaults need care, because the getters can be called before any parse. The holder therefore begins with the same values the fields have now: parent ID 0, interval 0, an empty RequestParameters, and null for the rest. The interval default in particular keeps isAdhocSchedPresent returning true on an unparsed command, odd as that reads. An ad hoc schedule without a usable interval still stores null, so isAdhocSchedPresent goes false and getSchedInterval still fails on unboxing. I am not changing either rule here.

The other kinds of command keep their results on a first parse. A cancel, hold or purge document carries no submit details, so its read yields an untouched holder, whose values are the ones the getters report today. A command type that no branch handles also still counts as parsed and gives the defaults. The request ID, application name and command type are not read into the holder, since they are set before the document is parsed rather than supplied by it.

Exceptions stay as they are. The helpers run in the same order inside the same try block, so a null flag still fails on unboxing at the same spot and is still wrapped with the same message. On a second parse that fails, m_docParsed stays true as it does now, but this time it tells the truth: the values on offer are those of the last read that succeeded.

One difference can be noticed by a caller. getRequestParams today returns the same object for the whole life of the command, so a reference taken before parsing fills up when parsing happens, and anything added to it beforehand is kept. From now on a successful parse puts a new object in place, and the earlier reference stays as it was. I consider that inherent in the requested outcome, and I state it in the Javadoc of the getter. Probably nobody fetches the parameters ahead of parsing, but that still has to be checked among the callers.

The accessors keep their names, signatures and null handling; only the place they read from changes. isSubRequest, isJobSet and isAdhocSched still turn a null flag into false, and getParentRequestIdAsObj still turns 0 into null. The serialized text is unaffected, since none of the parsing work writes to the document. The Javadoc of parseDocument should also say what a failed or repeated call does, because that is now something a caller can rely on.

Tests should pin down three things. A submit document with a bad frequency throws EssCoreException and leaves all accessors at their defaults. A good parse followed by a failing one keeps every value of the good one, including the parameters. And a good parse followed by another good one, after a SCHEDULE entry and a parameter have been taken out of the document, reports neither of them. A plain single parse of a sub-request is worth keeping beside these, checking the parent ID and the request handle, since those two are filled only in that branch.

@@ -114,28 +114,42 @@
   private boolean              m_docIsInvalid = false;
   // RequestInfo data
   private long                 m_reqid       = 0L;
-  private long                 m_parentReqid = 0L;
-  private String               m_requestHandle;
   private String               m_appName;
+  /**
+   * Everything read out of the document. It is replaced as a whole, and only after a document was
+   * read to its end, so the getters never mix values of two reads or expose a partial one.
+   */
+  private ParsedRequest        m_parsed = new ParsedRequest();
+  /**
+   * Values collected by one read of the command document. A fresh instance holds the values that
+   * the getters return while no document is parsed.
+   */
+  private static final class ParsedRequest
+  {
+    /** The ID of parent request, 0 if there is no parent. */
+    private long               m_parentReqid = 0L;
+    private String             m_requestHandle = null;
     /** Flag indicating it is sub-request. If null - it should be taken from request object. */
-  private Boolean              m_isSubReq;
-  /** Flag indicating it is default job set. If null - it should be taken from request object. */
-  private Boolean              m_isDefJobSet;
-  private String               m_defName = null;
-  private String               m_defPkg = null;
-  /** Flag indicating whether the schedule is adhoc. If null - it should be taken from request object. */
-  private Boolean              m_isAdhocSched;
-  private String               m_schedName = null;
-  private String               m_schedPkg = null;
-  private Calendar             m_schedStart = null;
-  /**
-   * Starts at 0 so getSchedInterval() can unbox; an adhoc schedule with no or non-numeric interval
-   * sets it to null, making isAdhocSchedPresent() false and getSchedInterval() throw.
-   */
-  private Integer              m_schedInterval = 0;
-  private RecurrenceFields.FREQUENCY m_schedFreq = null;
-  private Calendar             m_schedEnd = null;
-  private RequestParameters    m_params = new RequestParameters();
+    private Boolean            m_isSubReq = null;
+    /** Flag indicating it is default job set. If null - it should be taken from request object. */
+    private Boolean            m_isDefJobSet = null;
+    private String             m_defName = null;
+    private String             m_defPkg = null;
+    /** Flag indicating whether the schedule is adhoc. If null - it should be taken from request object. */
+    private Boolean            m_isAdhocSched = null;
+    private String             m_schedName = null;
+    private String             m_schedPkg = null;
+    private Calendar           m_schedStart = null;
+    /**
+     * Starts at 0 so getSchedInterval() can unbox; an adhoc schedule with no or non-numeric
+     * interval sets it to null, making isAdhocSchedPresent() false and getSchedInterval() throw.
+     */
+    private Integer            m_schedInterval = 0;
+    private RecurrenceFields.FREQUENCY m_schedFreq = null;
+    private Calendar           m_schedEnd = null;
+    /** Belongs to this read only, so parameters of an earlier read cannot leak in. */
+    private RequestParameters  m_params = new RequestParameters();
+  }
   /**
    * Constructs command information on the basis of de-xmlized command document.
    * @param serializedCommand serialized command data
@@ -230,6 +244,9 @@
    * Exception is thrown if document is invalid - it happens
    * if document was set by flavored constuctor as invalid,
    * but as document is parsed on demand, it's neccessary to throw an error.
+   * <p>Each call reads the document from scratch: values of an earlier call
+   * are replaced, not merged. If the call fails, the getters keep returning
+   * what they returned before it.</p>
    * @throws EssCoreException if document is invalid
    */
   public void parseDocument()
@@ -243,7 +260,8 @@
     }
     // With a null document getDocumentElement fails and surfaces as a construction error from
     // deXmlizeDocument.
-    deXmlizeDocument(m_doc);
+    // The assignment is reached only when the whole document was read without error.
+    m_parsed = deXmlizeDocument(m_doc);
     m_docParsed = true;
   }
   /**
@@ -270,7 +288,7 @@
    * Returns the request ID of the parent request.
    * @return the unique request ID of the parent request
    */
-  public long getParentRequestId() { return m_parentReqid; }
+  public long getParentRequestId() { return m_parsed.m_parentReqid; }
   /**
    * Returns the request ID of the parent request.
    * As this value is nullable, it is returned in type Long, so null
@@ -279,13 +297,13 @@
   public Long getParentRequestIdAsObj()
   {
     // A parent ID of 0 means there is no parent, so it maps to null.
-    return ((m_parentReqid == 0L) ? null : m_parentReqid);
+    return ((m_parsed.m_parentReqid == 0L) ? null : m_parsed.m_parentReqid);
   }
   /**
    * Returns the request handle.
    * @return the request handle
    */
-  public String getRequestHandle() { return m_requestHandle; }
+  public String getRequestHandle() { return m_parsed.m_requestHandle; }
   /**
    * Returns the application name.
    * @return the application name
@@ -296,7 +314,10 @@
    * sub-request or not.
    * @return true if command pertains to sub-request
    */
-  public boolean isSubRequest() { return ((m_isSubReq == null) ? false : m_isSubReq); }
+  public boolean isSubRequest()
+  {
+    return ((m_parsed.m_isSubReq == null) ? false : m_parsed.m_isSubReq);
+  }
   /**
    * Returns the user name.
    * @return the user name
@@ -326,21 +347,21 @@
   public boolean isJobSet()
   {
     // Unset when no JOB or JOBSET metadata-id was seen, which reads as false.
-    return ((m_isDefJobSet == null) ? false : m_isDefJobSet);
+    return ((m_parsed.m_isDefJobSet == null) ? false : m_parsed.m_isDefJobSet);
   }
   /**
    * returns the default job name
    */
   public String getJobName()
   {
-    return m_defName;
+    return m_parsed.m_defName;
   }
   /**
    * returns the default job package
    */
   public String getJobPkg()
   {
-    return m_defPkg;
+    return m_parsed.m_defPkg;
   }
 
   /**
@@ -348,63 +369,64 @@
    */
   public boolean isAdhocSched()
   {
-    return ((m_isAdhocSched == null) ? false : m_isAdhocSched);
+    return ((m_parsed.m_isAdhocSched == null) ? false : m_parsed.m_isAdhocSched);
   }
   /**
    * Indicate if adhoc schedule (Interval and Frequency) was set.
    */
   public boolean isAdhocSchedPresent()
   {
-    return (m_schedInterval!=null);
+    return (m_parsed.m_schedInterval!=null);
   }
   /**
    * returns the shedule name
    */
   public String getSchedName()
   {
-    return m_schedName;
+    return m_parsed.m_schedName;
   }
   /**
    * returns the schedule package
    */
   public String getSchedPkg()
   {
-    return m_schedPkg;
+    return m_parsed.m_schedPkg;
   }
   /**
    * Returns the schedule interval
    */
   public int getSchedInterval()
   {
-    return m_schedInterval;
+    return m_parsed.m_schedInterval;
   }
   /**
    * Returns the schedule frequency
    */
   public RecurrenceFields.FREQUENCY getSchedFrequency()
   {
-    return m_schedFreq;
+    return m_parsed.m_schedFreq;
   }
   /**
    * Returns the start time
    */
   public Calendar getSchedStart()
   {
-    return m_schedStart;
+    return m_parsed.m_schedStart;
   }
   /**
    * Returns the end time
    */
   public Calendar getSchedEnd()
   {
-    return m_schedEnd;
-  }
-  /**
-   * Returns the request parameters
+    return m_parsed.m_schedEnd;
+  }
+  /**
+   * Returns the request parameters. A successful parseDocument() puts a new
+   * object in place, so an object obtained before that call is not updated.
    */
   public RequestParameters getRequestParams()
   {
-    return m_params;
+    return m_parsed.m_params;
   }
 
   //---------------------------------------------
@@ -539,11 +561,14 @@
       parseDocument(); // de-xmlize
   }
   /**
-   * Performs Document de-xmlization.
-   */
-  private void deXmlizeDocument(Document doc)
+   * Performs Document de-xmlization. Does not touch the state of this command;
+   * the caller decides what to do with the values.
+   * @return values read from the document, never null
+   */
+  private ParsedRequest deXmlizeDocument(Document doc)
     throws EssCoreException
   {
+    ParsedRequest parsed = new ParsedRequest();
     String cmdTypeStr = null;
     // get the top level element
     Element rootElem = null;
@@ -555,7 +580,7 @@
       // parsed.
       if (CommandType.submitRequest.toString().equals(cmdTypeStr))
       {
-        processSubmitRequest(rootElem);
+        processSubmitRequest(rootElem, parsed);
       }
       else if (CommandType.cancelRequest.toString().equals(cmdTypeStr) ||
                CommandType.cancelRequestGraceful.toString().equals(cmdTypeStr) ||
@@ -574,6 +599,7 @@
       String errMsg = essMessages().exmCpConstructErr(e, cmdTypeStr);
       throw new EssCoreException(errMsg, e);
     }
+    return parsed;
   }
   // process a simple command format
   private void processSimpleCommand(Element rootElem, String cmdTypeStr)
@@ -599,7 +625,7 @@
     }
   }
   // process the request element
-  private void processSubmitRequest(Element rootElem)
+  private void processSubmitRequest(Element rootElem, ParsedRequest parsed)
     throws EssCoreException, ParserConfigurationException, IllegalArgumentException
   {
     checkDocCommandType(CommandType.submitRequest);
@@ -611,30 +637,30 @@
     // A missing or non-numeric reqid yields null and checkDocRequestId then throws
     // NullPointerException, which the caller rewraps.
     checkDocRequestId(getLongAttribute(req, "reqid"));
-    m_isSubReq = getBooleanAttribute(req, "subrequest");
-    m_isAdhocSched = getBooleanAttribute(req, "adhoc-sched");
-    processMetadataIds(req);
+    parsed.m_isSubReq = getBooleanAttribute(req, "subrequest");
+    parsed.m_isAdhocSched = getBooleanAttribute(req, "adhoc-sched");
+    processMetadataIds(req, parsed);
     Element sched = (Element) getSubnode(req, "schedule");
     // The schedule element may be absent; the calendar helper returns null for a null element, but
     // processAdhocSchedule does not guard against it.
-    m_schedStart = getCalendarAttribute(sched, "start_time");
-    m_schedEnd = getCalendarAttribute(sched, "end_time");
+    parsed.m_schedStart = getCalendarAttribute(sched, "start_time");
+    parsed.m_schedEnd = getCalendarAttribute(sched, "end_time");
 
     // Unboxing throws if adhoc-sched was absent and no SCHEDULE metadata-id set it; a SCHEDULE
     // entry forces false, so the adhoc branch is skipped.
-    if (m_isAdhocSched)
-      processAdhocSchedule(sched);
-    else if (m_isSubReq)
+    if (parsed.m_isAdhocSched)
+      processAdhocSchedule(sched, parsed);
+    else if (parsed.m_isSubReq)
     {
       Element executionCtx = (Element) getSubnode(req, "execution-context");
       // A missing or unparsable parent reqid yields null, and unboxing into the long field throws.
-      m_parentReqid = getLongAttribute(executionCtx, "reqid");
-      m_requestHandle = getStringAttribute(executionCtx, "reqhandle");
-    }
-    processRequestParams(req);
+      parsed.m_parentReqid = getLongAttribute(executionCtx, "reqid");
+      parsed.m_requestHandle = getStringAttribute(executionCtx, "reqhandle");
+    }
+    processRequestParams(req, parsed);
   }
   // get the metadata ids and process them
-  private void processMetadataIds(Element reqNode)
+  private void processMetadataIds(Element reqNode, ParsedRequest parsed)
   {
     // getElementsByTagName searches all descendants, not just direct children; when several
     // entries share a type, the last one wins.
@@ -645,40 +671,40 @@
       String mdType = mdId.getAttribute("metadata-type");
       if ("JOB".equals(mdType))
       {
-        m_isDefJobSet = false;
-        m_defName = mdId.getAttribute("name");
-        m_defPkg = mdId.getAttribute("package");
+        parsed.m_isDefJobSet = false;
+        parsed.m_defName = mdId.getAttribute("name");
+        parsed.m_defPkg = mdId.getAttribute("package");
       }
       else if ("JOBSET".equals(mdType))
       {
-        m_isDefJobSet = true;
-        m_defName = mdId.getAttribute("name");
-        m_defPkg = mdId.getAttribute("package");
+        parsed.m_isDefJobSet = true;
+        parsed.m_defName = mdId.getAttribute("name");
+        parsed.m_defPkg = mdId.getAttribute("package");
       }
       else if ("SCHEDULE".equals(mdType))
       {
         // Overrides the adhoc-sched attribute read just before, so a named schedule always wins.
-        m_isAdhocSched = false; // schedule specified means its not adhoc
-        m_schedName = mdId.getAttribute("name");
-        m_schedPkg = mdId.getAttribute("package");
+        parsed.m_isAdhocSched = false; // schedule specified means its not adhoc
+        parsed.m_schedName = mdId.getAttribute("name");
+        parsed.m_schedPkg = mdId.getAttribute("package");
       }
     }
   }
   // process an adhoc schedule
-  private void processAdhocSchedule(Element sched)
+  private void processAdhocSchedule(Element sched, ParsedRequest parsed)
     throws IllegalArgumentException
   {
     // <schedule start_time="20070702000000.000-000"
     //  frequency="NONE" interval="1" end_time=""/>
-    m_schedInterval = getIntAttribute(sched, "interval");
+    parsed.m_schedInterval = getIntAttribute(sched, "interval");
     String schedFreq = getStringAttribute(sched, "frequency");
     // An unknown frequency name makes valueOf throw IllegalArgumentException, reported as a
     // construction error.
     if (schedFreq != null)
-      m_schedFreq = RecurrenceFields.FREQUENCY.valueOf(schedFreq);
+      parsed.m_schedFreq = RecurrenceFields.FREQUENCY.valueOf(schedFreq);
   }
   // process the request parameters
-  private void processRequestParams(Element reqNode)
+  private void processRequestParams(Element reqNode, ParsedRequest parsed)
   {
     // Parameters of any other type are added with a null value rather than skipped.
     NodeList params = reqNode.getElementsByTagName("request-parameter");
@@ -701,9 +727,9 @@
       String stepPath = getStringAttribute(param, "steppath");
       // A non-empty steppath scopes the parameter to that step; otherwise it is added unscoped.
       if (stepPath != null && !stepPath.equals(""))
-        m_params.add(paramName, stepPath, paramValue);
+        parsed.m_params.add(paramName, stepPath, paramValue);
       else
-        m_params.add(paramName, paramValue);
+        parsed.m_params.add(paramName, paramValue);
     }
   }
   /**
